The quiz result list always shows every question, right and wrong alike. After a long quiz, someone who wants to review only their mistakes has to scroll past every correctly answered row to find them. The result screen should be able to switch the list to show only the wrongly answered questions and switch back to the full list, without rebuilding the adapter. Today's behaviour must stay the default, so the result screen keeps showing everything unless it asks otherwise. Toggling must not leave a wrong answer styled as right.

The adapter shows every entry of the list it was given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) four times for the id, question, answer and correct answer. It then decides with Objects.equals(answer, correctAnswer) whether to hide selectedAnswerLayout and apply the right-answer background and icon. Nothing lets a caller narrow the list, so showing only mistakes would mean building a second list and a second adapter on the screen side. That filtering logic belongs next to the rule the adapter already uses to tell right from wrong.

I want a public setter that turns a "wrong answers only" mode on or off and redraws, plus a getter for the current state. The header comment stresses that the adapter reads the list it was given directly. The caller builds it with new ResultAdapter(this, R.layout.item_result, results) and keeps its own results list, so it may well change that list and notify later. A filtered copy taken when the mode is switched on would break that: it would go stale the moment the caller touched the original list. So I do not keep a copy. I keep one boolean and work the filter out on demand. When the mode is off, getItemCount and the bound item come straight from items, exactly as now. When it is on, getItemCount counts the wrong entries, and a private getVisibleItem walks the list to the position-th wrong entry. That is linear per bind, but a quiz has few questions, and it keeps the direct-read promise true in both modes.

The right/wrong test moves into a private isRight(QuestionItem) so that the count, the lookup and the styling all use the same rule. The existing comment about Objects.equals treating two nulls as a match moves with it, because it still describes that rule. onBindViewHolder fetches the item once through getVisibleItem into a local and uses it for every field and for the isRight check. The id text is still built with String.valueOf(item.getId()) as the format argument of R.string.question, so the text stays the same.

The awkward part is getItemViewType. It returns position so that a holder is only ever rebound to the same position, because the bind only applies the right-answer styling and never undoes it. Once filtering exists, position 0 in the filtered list can be a different question than position 0 in the full list. Suppose the full list's first row was right and got the green styling. After switching the filter on, RecyclerView could hand that same view-type-0 holder to the first wrong answer, which would then look right. Resetting the styling in an else branch would need the layout's default background and icon, and the adapter has no reference to those drawables. I would be guessing resource ids. Instead I give the filtered mode its own view types, -position - 1. They are negative and cannot collide with the non-negative ones of the full list, so holders are never shared across modes. Inside the filtered mode every row is wrong, so the right styling is never applied there at all. I extend the comment above the return to say this.

The setter returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because every position may now point at another question and no finer notification fits. getItemId still returns position, which is consistent with how the adapter already reports ids. The adapter probably does not use stable ids, but I leave that method alone.

Take an example with three questions. The first has answer "a" and correct answer "a". The second has "b" against "c". The third has a null answer against "d". Today getItemCount gives 3, and positions 0, 1 and 2 bind those three questions with view types 0, 1 and 2. Only row 0 gets the right styling and the hidden selected-answer row. After the change, with the mode off, nothing differs: count 3, the same bindings and the same view types. With the mode on, getItemCount gives 2. Position 0 binds the second question and position 1 binds the third, with view types -1 and -2, and neither row gets the right styling.

Now take a quiz where every answer is right. With the mode on, getItemCount gives 0 and the list is empty. That is what "only mistakes" should show when there are none. It is up to the screen to decide whether to show a message. A null answer paired with a null correct answer still counts as right, as before, and is hidden in the filtered mode.

getVisibleItem should never be asked for a position past the count. If RecyclerView does ask, because the caller changed the list without notifying, I throw an IndexOutOfBoundsException naming the position. That matches what items.get would do in the unfiltered mode, instead of returning null and crashing later in setText.

The constructor and the fields other files might touch keep their names and signatures. The flag defaults to false, so the result screen keeps its current behaviour until it calls the setter. I also update the header comment so it no longer claims the adapter simply lists everything.

A test should pin down several things. With the mode off, count and bindings equal the raw list. With the mode on, count equals the number of entries where Objects.equals(answer, correctAnswer) is false, and each position maps to those entries in their original order. The two modes never share a view type for the same position. Calling the setter twice with the same value should not trigger a second redraw.

@@ -3,7 +3,8 @@
  * given layout id. Each row shows the question number, the question text, the given answer and the
  * correct answer. A row whose answer matches the correct answer is restyled as right, and any
  * other row keeps the look defined in its layout. The adapter has no click listener and reads the
- * list it was given directly.
+ * list it was given directly. It can be told to list only the wrongly answered questions, and it
+ * lists every question until then.
  */
 package app.adapter;
 
@@ -32,6 +33,9 @@
 
     private int layoutId;
 
+    // When set, only the questions whose answer differs from the correct answer are listed.
+    private boolean showOnlyWrong;
+
     public ResultAdapter(Context context, int layoutId, List<QuestionItem> items) {
         super();
         this.context = context;
@@ -41,7 +45,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!showOnlyWrong) {
+            return items.size();
+        }
+        int count = 0;
+        for (QuestionItem item : items) {
+            if (!isRight(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,20 +66,21 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only ever rebound to the same
         // position and the right-answer styling set below never shows on another question's row.
-        return position;
+        // The filtered list uses its own negative view types, so a holder styled as right in the
+        // full list is never reused for a wrong answer once only wrong answers are shown.
+        return showOnlyWrong ? -position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(ResultViewHolder resultViewHolder, int position) {
+        QuestionItem item = getVisibleItem(position);
         // The id is turned into a string before it is passed as the question resource's format
         // argument.
-        resultViewHolder.idText.setText(context.getResources().getString(R.string.question, String.valueOf(items.get(position).getId())));
-        resultViewHolder.questionText.setText(items.get(position).getQuestion());
-        resultViewHolder.answerText.setText(items.get(position).getAnswer());
-        resultViewHolder.correctAnswerText.setText(items.get(position).getCorrectAnswer());
-        // Objects.equals compares by content and treats two nulls as a match, so a missing answer
-        // counts as right when the correct answer is missing too.
-        if (Objects.equals(items.get(position).getAnswer(), items.get(position).getCorrectAnswer())) {
+        resultViewHolder.idText.setText(context.getResources().getString(R.string.question, String.valueOf(item.getId())));
+        resultViewHolder.questionText.setText(item.getQuestion());
+        resultViewHolder.answerText.setText(item.getAnswer());
+        resultViewHolder.correctAnswerText.setText(item.getCorrectAnswer());
+        if (isRight(item)) {
             // A right answer needs only the correct-answer row, so the selected-answer row is
             // hidden.
             resultViewHolder.selectedAnswerLayout.setVisibility(View.GONE);
@@ -82,6 +96,42 @@
     }
 
 
+
+    // Lists only the wrongly answered questions when showOnlyWrong is true, or every question
+    // when it is false. The whole list is redrawn, since positions change meaning.
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        if (this.showOnlyWrong == showOnlyWrong) {
+            return;
+        }
+        this.showOnlyWrong = showOnlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    private QuestionItem getVisibleItem(int position) {
+        if (!showOnlyWrong) {
+            return items.get(position);
+        }
+        int index = position;
+        for (QuestionItem item : items) {
+            if (!isRight(item)) {
+                if (index == 0) {
+                    return item;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position " + position);
+    }
+
+    private boolean isRight(QuestionItem item) {
+        // Objects.equals compares by content and treats two nulls as a match, so a missing answer
+        // counts as right when the correct answer is missing too.
+        return Objects.equals(item.getAnswer(), item.getCorrectAnswer());
+    }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView idText;
